When date settings are filled in but no date can be read from a response, the converter output quietly falls back to the current time. Someone testing their settings can easily take that time for the one the device sent. The output should say that the current time is being used, and whether no date text was found or the text could not be read. This should work for both text markers and JSON paths.

In both parse modes the code takes a string for the date, puts it into textForDate, and hands it to DataUtils.parseTimestamp. A result of -1 means no date. The line after that only copies parsedDate into date when it is not -1, and the comment above it says the current time is used otherwise. Nothing is added to textForDate in that case, so the log reads the same whether the date came from the response or from the phone's clock. For a tool whose purpose is checking settings, that hides the very mistake the user is looking for.

Take the JSON branch with path "t" and a response whose "t" is "abc". Assuming parseTimestamp gives -1 for that text, textForDate today is "t: abc" plus a line break, and date stays at the current time. With the change, the same line is followed by "The date text could not be read with the date settings, the current time is used". In the marker branch, take "time=" and ";" as markers and a response "temp=21;". extractBetween probably returns an empty string or null there, and the added line begins "No text was found for the date" instead. The two reasons point to different fixes: the markers or path in one case, the format or mode in the other.

I append the notice right after the parse, inside the else that did the lookup, and not at the later parsedDate check. That later check is also reached when no lookup was made, and there the notice would blame a date text that nobody asked for. Both branches need the same wording, so one small static method, currentTimeNotice, builds it from the extracted string. It takes only that string because the two branches read their settings from differently named fields, and the string is all it needs to choose the reason.

The method treats null, empty and whitespace-only text as nothing found, so a null from either lookup is safe. The fallback itself does not move: date gets the same value as before, and a successfully parsed date adds no text. A parsed value of 0 or some other negative number is not the no-date signal, so it gets no notice either. The wording is a literal in the code, because a string resource would mean touching resource files as well. It can move there when translations are wanted. One thing still has to be checked: whether some date mode makes parseTimestamp return -1 on purpose. The statement about the current time would still hold then, but the reason given would be too harsh.

A test should pin down, for each mode, a readable date with no notice, an unreadable text with the second reason, and a missing text with the first. It should also confirm that the notice comes after the extracted date text, and that the date used in the two failing cases is still the current time.

@@ -35,6 +35,18 @@
         this.resultView = resultView;
     }
 
+    // Builds the warning line for a date that was looked for but not read. The reason tells a wrong
+    // marker or path (no text at all) apart from a wrong date format or mode (text, but no date).
+    private static String currentTimeNotice(String strForDate) {
+        String reason;
+        if (strForDate == null || strForDate.trim().length() == 0) {
+            reason = "No text was found for the date";
+        } else {
+            reason = "The date text could not be read with the date settings";
+        }
+        return "<font color=\"#FF0000\">" + reason + ", the current time is used</font><br>";
+    }
+
     @Override
     public final void onResponse(final String response) {
         // The TextView may only be touched on the main thread, so everything below is posted to a
@@ -78,6 +90,11 @@
                                 // parseTimestamp returning -1 is the "no date" signal tested just
                                 // below.
                                 parsedDate = DataUtils.parseTimestamp(dateSettings.dateFormat, strForDate, dateSettings.dateMode);
+                                // Without this line the current time would look like a date taken
+                                // from the response.
+                                if (parsedDate == -1L) {
+                                    textForDate += currentTimeNotice(strForDate);
+                                }
                             }
                             // the current time is used when no date could be read from the response
                             if (parsedDate != -1L) date = parsedDate;
@@ -135,6 +152,11 @@
                                 String strForDate = DataUtils.getJsonPathValue(response, dateSettings.path);
                                 textForDate = "<font color=\"#FB04E6\">" + dateSettings.path + ": </font><font color=\"#4FB034\"><b>" + strForDate + "</b></font><br>";
                                 parsedDate = DataUtils.parseTimestamp(dateSettings.dateFormat, strForDate, dateSettings.dateMode);
+                                // As in the marker branch, say so when the date is not the
+                                // response's own.
+                                if (parsedDate == -1L) {
+                                    textForDate += currentTimeNotice(strForDate);
+                                }
                             }
                             // the current time is used when no date could be read from the response
                             if (parsedDate != -1L) date = parsedDate;
